When a log upload finishes, its outcome (state 1 with the access URL, or -1) is reported to the backend exactly once. If that single report fails, it is only logged. The backend never learns how the upload task ended, and the task stays open on its side. A failed outcome report should be retried a few times, after a short pause, before giving up.

The log-upload chain ends in `requestLogResult`. It builds a map with `task_state`, `log_url` and `task_id` and sends it through `getSimpleDataFromServer` to `NConstants.getRecordSdkLog_Url`. Its `onError` only writes "requestLogResult: errorMessage=..." to the log. Nothing tries again. One dropped request loses the only record of whether the upload worked. The upload itself may have succeeded and produced an access URL, yet the backend still has no link to the uploaded file.

I want a bounded retry with a pause, and it should live inside this reporting step. Retrying the whole upload would be wasteful when the file is already stored, so it belongs here rather than in `upLoadLogFile`. I keep the existing three-argument private method as the entry point, so both call sites in the upload callbacks stay as they are. That method delegates to a new four-argument version that carries the attempt number. Each attempt builds a fresh map. This matters because `getSimpleDataFromServer` writes `channel` and `onesdk_appkey` into the map it receives. The retry is posted with a `Handler` on the main looper. The network callback probably arrives on a thread that has no looper of its own, and the other request helpers here are probably started from the UI thread anyway. Two constants set the limits: two extra attempts, and 3000 ms between them. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `Build` import.

Take an upload that succeeded, with task id "t1" and an access URL, where the report hits a network error. Today there is one request, one error log line, and nothing more. With the change, the error is still logged the same way. About 3000 ms later a fresh map with the same values is sent again as attempt 1. If that also fails, attempt 2 follows after another pause, and then the method stops. That is at most three requests in total. Now take a report whose first request succeeds. It behaves exactly as it does now: one request, and the response is logged through `onResponse`.

The request body and the URL do not change, so the server sees the same fields it always has. One caveat is that `onRequestError` probably also fires for error codes the server itself returned. In that case the server may see the same outcome up to three times. Repeating a task state for the same task id should be harmless, but that still has to be checked. The retry does not touch `activity`, so it stays safe if the activity goes away before the delay expires. A delayed retry can outlive the screen that started the upload, and that is acceptable for a three-attempt ceiling.

A test should stub `getSimpleDataFromServer` so that it always fails, then advance the main looper. It should check that exactly three requests go out with identical `task_state`, `log_url` and `task_id` values. A second case should fail once and then succeed, and confirm that only two requests are made. A third case should check that an immediate success schedules nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mgame.onesdk.base.Pre;
@@ -561,10 +563,20 @@
     }
 
     /**
+     * How many more times a failed outcome report is sent again, and the pause before each retry.
+     */
+    private static final int LOG_RESULT_MAX_RETRY = 2;
+    private static final long LOG_RESULT_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Reports an upload outcome to the backend. `task_state` is sent as text, so 1 becomes "1" and
-     * -1 becomes "-1".
+     * -1 becomes "-1". A failed report is sent again up to `LOG_RESULT_MAX_RETRY` times.
      */
     private void requestLogResult(String taskId, String log_url, int task_state) {
+        requestLogResult(taskId, log_url, task_state, 0);
+    }
+
+    private void requestLogResult(final String taskId, final String log_url, final int task_state, final int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("task_state", task_state + "");
         map.put("log_url", log_url);
@@ -579,6 +591,15 @@
             @Override
             public void onError(int errorNum, String msg) {
                 LogUtils.e("commonLog", "requestLogResult: errorMessage=" + msg);
+                // Each retry builds a fresh map, because the request helper writes into the one it gets.
+                if (attempt < LOG_RESULT_MAX_RETRY) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogResult(taskId, log_url, task_state, attempt + 1);
+                        }
+                    }, LOG_RESULT_RETRY_DELAY_MS);
+                }
             }
         });
 
